When a relationship person is deleted from the list, the group-insurance organizer rows still show the deleted person's name, ID number, address, phone and ID type. The organizer record already handed to the host's tbdParams keeps those values too, so a submission can carry an organizer who is no longer among the insured. In split mode, removing one role should leave the organizer matching the person who remains. When the list becomes empty, the organizer rows and the stored record should go back to their starting state. The stale display record for a deleted split role should also be dropped.

Today a returned person is written into three places in onActivityResult. The first is the shown list gxrList. The second is gxrxxInfoList, the list passed to tbdParams as the insured list. The third is the organizer: the five organizer rows and mPrpCmainAgriVo, which is then wrapped as the single element of mAgriVos and given to tbdParams through setPrpCmainAgriVos. The delete branch, reached on RESULT_CODE_DELETE, only undoes the first two. It frees the slot that matches the insured flag, removes currentPos from both lists, rewrites the insured list and resets the commit state. It never touches the organizer.

So after a delete, civTttbGxrmc, civTttbZjhm, civTttbDz, civTttbPhone and civTttbZjlx still show the deleted person. mPrpCmainAgriVo still holds that person's organizer, code, address, phone and identify type. tbdParams still holds mAgriVos with that object inside. Take split mode as an example. The user adds tbr A with label 身份证 and then bbxr B with 统一社会信用代码. At that point the organizer is B with identify type 37, because the last added person always overwrites it. If B is deleted, the insured list becomes [A], but the organizer rows and tbdParams still describe B with 37. If A is deleted afterwards, the insured list is empty and the organizer is still B. Nothing on screen or in the stored data says the organizer is gone.

A smaller loose end sits in the same branch. Deleting "10" sets tbr to null and deleting "01" sets bbxr to null, but tbrShow and bbxrShow stay set. The rebuild on the next add checks tbr and bbxr, not the show records, so this does no harm today. Still, a deleted person's Gxr kept in a field is stale state. Nulling the show record next to its slot keeps each pair consistent, and it costs one line per case.

I want the organizer to follow the list after a delete. Once the entry at currentPos is removed, gxrList holds at most one person. In combined mode only qb ever exists. In split mode each slot holds one person, so two people at most were present before the delete. If one person remains, the organizer should be filled from that person, the same way an add fills it. If nobody remains, the organizer should return to its state after initView: empty rows, identify type 01 with the label 身份证, and no organizer record in tbdParams.

To avoid a second copy of the add-time code, I move the organizer filling into a private method that takes a Gxr. It sets the four text fields on both the rows and mPrpCmainAgriVo, writes the ID-type label into civTttbZjlx, and sets the organizer identify type from the label. Both the add path and the delete path call it. The label-to-code table was inlined in one switch that set info's identify type and the organizer's at once. I turn it into a small lookup that returns the code, or null for an unknown label. The add path then sets info's identify type only when a code comes back, and the fill method does the same for mPrpCmainAgriVo. An unknown label still leaves both types unset or unchanged, as before. A null label still fails in the switch, exactly as the old switch did, so that behaviour does not change.

The clearing case gets its own method. It blanks the four text rows, puts 身份证 back into civTttbZjlx, and nulls the four organizer fields on mPrpCmainAgriVo. It resets the organizer identify type to 01, which matches the default initZjlx applies. Then it clears mAgriVos and writes the empty list to tbdParams. I set the rows before the fields on purpose. If setContent fires the text-change callbacks registered in initEdit, they write empty strings into mPrpCmainAgriVo and set flag. The null assignments that follow then win. The forest main type is not part of the add path, so I leave it alone here as well.

In the refill case I also rebuild mAgriVos and pass it to tbdParams again, as the add path does. Strictly speaking, tbdParams already holds the same list object with the same mPrpCmainAgriVo inside, so mutating it would be enough. Writing it explicitly keeps the two paths symmetric and does not depend on tbdParams storing the reference rather than copying it. That is probably how it works now, but it is not something I want the delete path to rely on.

I considered a few other routes. One is to clear the organizer on every delete, even when a person remains. That would leave the organizer empty while a valid insured person is still listed, which is worse than refilling. A second is to keep a separate snapshot of the organizer for each slot. That duplicates what the remaining Gxr already carries. A third is to read the organizer back from gxrxxInfoList. GxrxxInfo holds the identify type as a code, not the label the rows display, so the shown Gxr is the right source. Using gxrList.get(0) after the removal is safe because the size has just been checked.

Back to the example. Under the present code, deleting B leaves the rows showing B and tbdParams holding B with identify type 37. Under the new code, the rows show A, mPrpCmainAgriVo holds A's name, number, address and phone with identify type 01, and tbdParams holds a one-element list with that object. Deleting A next clears the rows, sets 身份证 and 01, and leaves tbdParams with an empty organizer list. In combined mode, deleting qb takes the clearing path straight away.

A caller will notice two things. tbdParams' organizer list can now become empty after the last delete, where today it keeps a stale record. The organizer rows also change on delete. Neither affects the add flow, the commit-state switching, or the order of the insured list. I also update the class header comment and the comment above the delete branch so they describe the organizer handling.

A test should pin down four things. First, deleting one of two split roles leaves the organizer rows and mPrpCmainAgriVo equal to the remaining person, including the mapped identify type. Second, deleting the last person leaves empty rows, 身份证, identify type 01, null organizer fields, and an empty list set on tbdParams. Third, an add with an unknown ID label still leaves info's identify type unset and keeps the organizer's previous code. Fourth, after deleting tbr, tbrShow is null and a later bbxr add still produces only [bbxr] in the shown list.

@@ -2,7 +2,8 @@
  * Lets the user record either one relationship person covering both roles or a separate person for
  * each of two roles. Each person is entered in RGxrxxlrActivity and comes back through
  * onActivityResult. There the Gxr is shown in the list, a matching GxrxxInfo is built, and the
- * group-insurance organizer rows and mPrpCmainAgriVo are filled from the same record. The
+ * group-insurance organizer rows and mPrpCmainAgriVo are filled from the same record. Deleting a
+ * person refills the organizer from the one who remains, or clears it when nobody does. The
  * GxrxxInfo list and the single-element organizer list are written into the host's tbdParams.
  * InventoryContext moves the commit button's state between ComputePeeStatus and
  * DefaultInventoryStatus as the slots fill and empty.
@@ -470,34 +471,12 @@
             info.setInsuredName(gxr.getGxrmc());
             // The returned person also overwrites the organizer rows and mPrpCmainAgriVo,
             // replacing anything typed there earlier.
-            mPrpCmainAgriVo.setOrganizer(gxr.getGxrmc());
-            civTttbGxrmc.setContent(gxr.getGxrmc());
-            mPrpCmainAgriVo.setOrganizationcode(gxr.getZjhm());
-            civTttbZjhm.setContent(gxr.getZjhm());
-            civTttbDz.setContent(gxr.getGxrdz());
-            mPrpCmainAgriVo.setOrganizerAddress(gxr.getGxrdz());
-            civTttbPhone.setContent(gxr.getDhhm());
-            mPrpCmainAgriVo.setOrganizerPhoneNumber(gxr.getDhhm());
-            civTttbZjlx.setContent(gxr.getZjlx());
+            fillOrganizer(gxr);
             // Uses the same label-to-code table as initZjlx, so the dialog and a returned record
-            // produce the same code. Any other label leaves both identify types as they were.
-            switch (gxr.getZjlx()) {
-                case "身份证":
-                    info.setIdentifyType("01");
-                    mPrpCmainAgriVo.setOrganizerIdentifyType("01");
-                    break;
-                case "组织机构代码证":
-                    info.setIdentifyType("31");
-                    mPrpCmainAgriVo.setOrganizerIdentifyType("31");
-                    break;
-                case "统一社会信用代码":
-                    info.setIdentifyType("37");
-                    mPrpCmainAgriVo.setOrganizerIdentifyType("37");
-                    break;
-                case "其他":
-                    info.setIdentifyType("99");
-                    mPrpCmainAgriVo.setOrganizerIdentifyType("99");
-                    break;
+            // produce the same code. Any other label leaves the insured identify type unset.
+            String identifyType = identifyTypeCode(gxr.getZjlx());
+            if (identifyType != null) {
+                info.setIdentifyType(identifyType);
             }
             info.setIdentifyNumber(gxr.getZjhm());
             info.setBank(gxr.getKhyh());
@@ -560,7 +539,8 @@
         }
 
         // The 999 result removes the entry at currentPos from both lists and frees the slot that
-        // matches its flag, so the add row shows again. The commit state returns to
+        // matches its flag, so the add row shows again. The organizer is refilled from the person
+        // who remains, or cleared when the list is empty. The commit state returns to
         // DefaultInventoryStatus once neither a combined person nor both split roles remain.
         if (resultCode == BaseIntentsCode.RESULT_CODE_DELETE) {
             // The flag has to be read before the entry is removed at currentPos. currentPos is the
@@ -572,15 +552,26 @@
                     break;
                 case "10":
                     tbr = null;
+                    tbrShow = null;
                     mXz.setVisibility(View.VISIBLE);
                     break;
                 case "01":
                     bbxr = null;
+                    bbxrShow = null;
                     mXz2.setVisibility(View.VISIBLE);
                     break;
             }
             gxrList.remove(currentPos);
             gxrxxInfoList.remove(currentPos);
+            // The organizer must not keep describing the person just deleted.
+            if (gxrList.isEmpty()) {
+                clearOrganizer();
+            } else {
+                fillOrganizer(gxrList.get(0));
+                mAgriVos.clear();
+                mAgriVos.add(mPrpCmainAgriVo);
+                activity.tbdParams.setPrpCmainAgriVos(mAgriVos);
+            }
             activity.tbdParams.setPrpCinsureds(gxrxxInfoList);
             // Returns to the default state once no combined person exists and at least one split
             // slot is empty. Example: deleting bbxr while tbr stays gives tbr set and bbxr null,
@@ -593,6 +584,63 @@
         }
         // Reached for every non-null result, after the fragment's own handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Copies a person into the organizer rows and mPrpCmainAgriVo. The identify type follows the
+     * same label-to-code table as initZjlx; any other label leaves the stored code as it was.
+     */
+    private void fillOrganizer(Gxr gxr) {
+        mPrpCmainAgriVo.setOrganizer(gxr.getGxrmc());
+        civTttbGxrmc.setContent(gxr.getGxrmc());
+        mPrpCmainAgriVo.setOrganizationcode(gxr.getZjhm());
+        civTttbZjhm.setContent(gxr.getZjhm());
+        civTttbDz.setContent(gxr.getGxrdz());
+        mPrpCmainAgriVo.setOrganizerAddress(gxr.getGxrdz());
+        civTttbPhone.setContent(gxr.getDhhm());
+        mPrpCmainAgriVo.setOrganizerPhoneNumber(gxr.getDhhm());
+        civTttbZjlx.setContent(gxr.getZjlx());
+        String code = identifyTypeCode(gxr.getZjlx());
+        if (code != null) {
+            mPrpCmainAgriVo.setOrganizerIdentifyType(code);
+        }
+    }
+
+    /**
+     * Returns the organizer rows and mPrpCmainAgriVo to the state initView leaves them in, and
+     * stops tbdParams from holding an organizer record.
+     */
+    private void clearOrganizer() {
+        civTttbGxrmc.setContent("");
+        civTttbZjhm.setContent("");
+        civTttbDz.setContent("");
+        civTttbPhone.setContent("");
+        civTttbZjlx.setContent("身份证");
+        mPrpCmainAgriVo.setOrganizer(null);
+        mPrpCmainAgriVo.setOrganizationcode(null);
+        mPrpCmainAgriVo.setOrganizerAddress(null);
+        mPrpCmainAgriVo.setOrganizerPhoneNumber(null);
+        mPrpCmainAgriVo.setOrganizerIdentifyType("01");
+        mAgriVos.clear();
+        activity.tbdParams.setPrpCmainAgriVos(mAgriVos);
+    }
+
+    /**
+     * Maps an identify-type label to its code, or null for any label outside the table.
+     */
+    private static String identifyTypeCode(String label) {
+        switch (label) {
+            case "身份证":
+                return "01";
+            case "组织机构代码证":
+                return "31";
+            case "统一社会信用代码":
+                return "37";
+            case "其他":
+                return "99";
+            default:
+                return null;
+        }
     }
 
     /**
